After modifyTabs, the inbox tab adapter keeps working off the caller's own list, so any later edit to that list silently changes the tab count before the navigator is told. The tabs should change only when modifyTabs is called, matching how the constructor treats its list. A null list should fail right in modifyTabs and leave the current tabs untouched.

The two ways of giving this adapter its tabs disagree about ownership. The comment on mTabList says it outright: the constructor copies into the list, while modifyTabs replaces it with the caller's list. From the first modifyTabs call onward, the adapter and the caller share one object, and getCount returns the live size of whatever the caller does with it. A navigator adapter is expected to hold its count steady between notifications, because the navigator builds its title views from that count when notifyDataSetChanged fires. A shared list breaks that without any signal.

Take an adapter built with two titles, then a call to modifyTabs with a list of three. getCount gives 3 and the navigator is notified. If the caller then clears its list to prepare a refill, getCount gives 0 under the present code although nobody has called modifyTabs again, and a lookup of the title at position 2 would be out of range. With a private copy, getCount stays 3 until the refilled list is handed over. BookCenterActivity makes this pattern easy to hit: it passes its own mTabList field to the constructor and later passes the same field to modifyTabs, so it probably changes that list in place between updates.

I want modifyTabs to build a new ArrayList from the argument and assign that. Clearing mTabList and calling addAll is the other obvious route, and it would reuse the existing list object, but it empties the adapter before it reads the argument. A null argument would then throw with the old tabs already gone. Building the copy first means the field is only assigned once the copy succeeds. Asking callers to pass a copy instead would leave the trap in place for the next caller, and the constructor already shows that copying is the adapter's job.

Null handling moves slightly. Today a null list is stored and the exception comes from getCount, possibly at a later moment far from the mistake. With the copy, the NullPointerException comes from modifyTabs itself, before the notification, and the previous tabs remain. I am not turning null into an empty list, since that would hide the mistake. The copy is shallow, so the CharSequence entries are still shared with the caller; only membership and order become private. One thing still has to be checked: that no caller edits its list after modifyTabs and relies on a bare notifyDataSetChanged to show the result, because that would stop working.

The comments on the field and on modifyTabs describe the sharing and the null failure in getCount, so both have to be rewritten. A test should call modifyTabs with three titles, clear the source list and expect getCount to remain 3, then pass the refilled list and expect the new size. A second case should pass null, expect the exception from modifyTabs, and confirm that the earlier count survives.

@@ -33,7 +33,9 @@
 
 public class InboxTitleAdapter extends CommonNavigatorAdapter {
     /**
-     * The constructor copies into this list, while modifyTabs replaces it with the caller's list.
+     * The adapter's own copy of the tab titles. Both the constructor and modifyTabs copy the
+     * caller's list, so later edits to that list do not reach the adapter. Only the list is
+     * copied; the CharSequence entries are still shared with the caller.
      */
     private List<CharSequence> mTabList = new ArrayList<>();
     private CommonTabAdapter.OnTabClickListener mOnTabClickListener;
@@ -50,16 +52,21 @@
     }
 
     /**
-     * Stores the caller's list without copying it, and a null list makes getCount throw.
-     * notifyDataSetChanged lets the navigator rebuild the title views from the new list.
+     * Replaces all tabs with a copy of the given list. To show further changes to that list, the
+     * caller has to call this method again.
+     * notifyDataSetChanged lets the navigator rebuild the title views from the new copy.
      */
     public void modifyTabs(List<CharSequence> notices) {
-        mTabList = notices;
+        // The copy is built before the field is assigned, so a null list throws here and leaves
+        // the current tabs in place.
+        mTabList = new ArrayList<>(notices);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // The navigator relies on this count between notifications. It changes only in modifyTabs,
+        // which notifies right after replacing the list.
         return mTabList.size();
     }
 
